A web page can show a message with openBottomSheet, but it offers only one button and the page never learns what the user did. Pages therefore cannot ask a question such as "delete or keep?" through the native dialog. Please add openChoiceSheet(title, text, confirmName, cancelName), with an optional fifth argument, source. It should show two buttons and call the page's choiceSheetListener(source, choice) exactly once, where choice is "confirm", "cancel" or "dismiss" and a missing source is reported as "unknown". close and goBack must not leave such a sheet open or unanswered. Existing calls must keep working as they do now.

The dialog that a page can open today is one-way. openBottomSheet builds an AlertDialog with a title, a message and one positive button whose listener is null, and then shows it. Whatever the user does, the dialog just goes away and nothing is sent to the page. That is enough for a notice, but it is useless for a question.

Take a page that calls openBottomSheet("Delete photo", "This cannot be undone.", "Delete"). If the user presses Delete, the dialog closes. If the user presses the back key instead, the dialog closes as well. The page gets the same thing in both cases, namely nothing, so it cannot decide whether to delete.

The bridge already has a way to answer a page later. When login returns, the launcher callback evaluates a call to sessionChangeListener and passes the pending source, so that the page knows which request is being answered. I follow that convention for the new sheet: a fixed global function, choiceSheetListener, receives the source and the outcome. Page authors then have only one pattern to learn.

A return value from the bridge method is the obvious alternative, and I reject it. The calls arrive on a background thread and the dialog is shown through runOnUiThread, so returning the choice would mean blocking the page's script until the user reacts. Changing openBottomSheet itself to report is no better, because pages that already use it probably define no listener, and each dismissal would then raise a script error there. A separate openChoiceSheet leaves those pages alone.

The new method comes in two lengths, with and without the source. The shorter one passes null, and null becomes "unknown", which is the same word that the login callback uses for a missing source. The two forms differ in their number of arguments, so a page selects one simply by how many values it passes.

There are three outcomes, not two. The positive button means "confirm" and the negative button means "cancel", but an AlertDialog can also be closed with the back key or by a touch outside it. I report that as "dismiss" instead of folding it into "cancel", because a page may want to ask again in one case and not in the other. A page that does not care can treat everything except "confirm" as a no.

The delicate part is answering exactly once. A press on a button runs its click listener and afterwards dismisses the dialog, so the dismiss listener fires too. I therefore keep a map from each open sheet to its source, and answerChoiceSheet removes the entry before it notifies the page. After a press on Delete, the click finds the entry and reports "confirm". The dismiss listener that follows finds no entry and returns without doing anything.

The map also settles what happens when a page opens two sheets, for instance after a quick double tap. A single field for the source, like pendingLoginSource, would let the second call overwrite the first. With one entry per dialog, two sheets opened with the sources "a" and "b" are each answered with their own source, in whatever order the user closes them. All access to the map happens on the UI thread, because the sheet is created there and dialog listeners run there, so it needs no lock.

close and goBack need care as well. Today close only finishes the activity and goBack only calls webView.goBack(). With a sheet open, finishing would leak the dialog's window, and going back would leave a question from the previous page above the next one. Both methods now call closeChoiceSheets first. It reports "dismiss" directly and then dismisses the dialog. I do not rely on the dismiss listener here, because Dialog delivers it through a posted message, which would run only after webView.goBack() has been called.

If there is no history to go back to, webView.goBack() does nothing, but the page has still received its "dismiss" and is not left waiting. A sheet request can also reach the UI thread after close has already finished the activity. Showing a dialog on a destroyed activity throws, so openChoiceSheet returns early when the activity is finishing or destroyed. That request gets no answer, which is acceptable because its page is going away with the screen.

Both listeners need the same small piece of script building, so I move it into notifyPage, which quotes every argument with JSONObject.quote and joins them with commas. For login with the source ad, the script evaluated today is sessionChangeListener('CODE',"ad"). With notifyPage it is sessionChangeListener("CODE","ad"). The only difference is the quote style around CODE, and JavaScript reads the same string value from both, so the page receives identical arguments. The comment that spells out the old script has to change with it.

For the new sheet, openChoiceSheet("Delete photo", "This cannot be undone.", "Delete", "Keep", "photo7") followed by a press on Keep evaluates choiceSheetListener("photo7","cancel"). The same call without "photo7", closed with the back key, evaluates choiceSheetListener("unknown","dismiss"). A source that contains a double quote stays a valid string because of the quoting.

Callers in the rest of the program are not affected at compile time. The constructor and AppbarNavigation stay as they are, and the bridges that extend WebAppBridge, such as NativeJsBridge and ChatRequestJavascriptBridge, inherit the new call. What still has to be checked is that no subclass already declares an openChoiceSheet with the same parameters, since that would clash with the method here. The helpers, the map and the enum of outcomes are private, so they add nothing else to the class's surface.

One limit remains: if the system recreates the activity while a sheet is open, that sheet is lost without an answer, and the page is probably loaded afresh anyway. Tests should pin down the three outcomes with their exact scripts, and that a button press yields one call and not two. They should also cover two open sheets that keep their own sources, "dismiss" being evaluated before webView.goBack() and before finish(), and the login script with both a given and a null source.

@@ -4,11 +4,13 @@
  * thread. The analytics methods turn an optional JSON string into a map or a Bundle and log it
  * through InAppEventRepository. App bar requests resolve the navigation label and go through
  * WebViewCallbacks. Login opens LoginActivity for a result and then notifies the page through
- * sessionChangeListener.
+ * sessionChangeListener. A choice sheet asks the user a question and answers the page through
+ * choiceSheetListener.
  */
 package com.elderio.android.presentation.ui.webview
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.JavascriptInterface
@@ -38,6 +40,12 @@
      * reported as "unknown".
      */
     private var pendingLoginSource: String? = null
+
+    /**
+     * The open choice sheets that the page has not been answered for yet, each with the source to
+     * repeat back. Used on the UI thread only.
+     */
+    private val choiceSheetSources = LinkedHashMap<DialogInterface, String>()
     
     
     // Registered on first use, when the screen has long started (a page calls openLogin at any
@@ -46,16 +54,17 @@
         activity.activityResultRegistry.register("WebAppBridge.openLogin",
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // Runs whatever the result code is. JSONObject.quote makes the source a valid
-            // double-quoted JS string, so a source of ad produces
-            // sessionChangeListener('CODE',"ad").
-            webView.evaluateJavascript("sessionChangeListener('CODE',${JSONObject.quote(pendingLoginSource ?: "unknown")})", null)
+            // Runs whatever the result code is. A source of ad produces
+            // sessionChangeListener("CODE","ad").
+            notifyPage("sessionChangeListener", "CODE", pendingLoginSource ?: "unknown")
         }
     }
 
     @JavascriptInterface
     fun close() {
         activity.runOnUiThread {
+            // A dialog that outlives its activity leaks its window.
+            closeChoiceSheets()
             activity.finish()
         }
     }
@@ -63,6 +72,9 @@
     @JavascriptInterface
     fun goBack() {
         activity.runOnUiThread {
+            // An open question belongs to the page that is being left, so that page is answered
+            // first.
+            closeChoiceSheets()
             webView.goBack()
         }
     }
@@ -87,6 +99,82 @@
                 .setPositiveButton(buttonName, null)
                 .show()
         }
+    }
+
+    /**
+     * The shorter openChoiceSheet form passes null for the source.
+     */
+    @JavascriptInterface
+    fun openChoiceSheet(title: String, text: String, confirmName: String, cancelName: String) {
+        openChoiceSheet(title, text, confirmName, cancelName, null)
+    }
+
+    /**
+     * Asks the user a question with two buttons. The call returns at once. When the sheet closes,
+     * the page is answered exactly once through choiceSheetListener(source, choice), where choice
+     * is one of the SheetChoice labels. A source of photo7 and a press on the confirm button
+     * produce choiceSheetListener("photo7","confirm"). A null source is reported as "unknown".
+     */
+    @JavascriptInterface
+    fun openChoiceSheet(
+        title: String,
+        text: String,
+        confirmName: String,
+        cancelName: String,
+        source: String?
+    ) {
+        activity.runOnUiThread {
+            // The page may have closed the screen before this runs. A dialog cannot be shown then,
+            // and no page is left to answer.
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+
+            // A button press also dismisses the dialog, so the dismiss listener runs every time.
+            // It reports only the sheets that no button has answered.
+            val sheet = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(confirmName) { dialog, _ ->
+                    answerChoiceSheet(dialog, SheetChoice.CONFIRM)
+                }
+                .setNegativeButton(cancelName) { dialog, _ ->
+                    answerChoiceSheet(dialog, SheetChoice.CANCEL)
+                }
+                .setOnDismissListener { dialog ->
+                    answerChoiceSheet(dialog, SheetChoice.DISMISS)
+                }
+                .create()
+            choiceSheetSources[sheet] = source ?: "unknown"
+            sheet.show()
+        }
+    }
+
+    /**
+     * Reports the choice to the page, unless this sheet has been answered already.
+     */
+    private fun answerChoiceSheet(sheet: DialogInterface, choice: SheetChoice) {
+        val source = choiceSheetSources.remove(sheet) ?: return
+        notifyPage("choiceSheetListener", source, choice.label)
+    }
+
+    /**
+     * Closes every open choice sheet and reports it as dismissed. The page is answered here and not
+     * by the dismiss listener, which runs only after the caller has moved on.
+     */
+    private fun closeChoiceSheets() {
+        // Iterates over a copy, because answering a sheet removes it from the map.
+        choiceSheetSources.keys.toList().forEach { sheet ->
+            answerChoiceSheet(sheet, SheetChoice.DISMISS)
+            sheet.dismiss()
+        }
+    }
+
+    /**
+     * Calls a global function of the page. JSONObject.quote makes each argument a valid
+     * double-quoted JS string. Must run on the UI thread.
+     */
+    private fun notifyPage(function: String, vararg args: String) {
+        val arguments = args.joinToString(",") { JSONObject.quote(it) }
+        webView.evaluateJavascript("$function($arguments)", null)
     }
 
     @JavascriptInterface
@@ -207,4 +295,14 @@
         ARROW("arrow"),
         CLOSE("close")
     }
+
+    /**
+     * The labels are the strings that choiceSheetListener receives as its choice argument. DISMISS
+     * covers every way of closing a sheet without pressing one of its buttons.
+     */
+    private enum class SheetChoice(val label: String) {
+        CONFIRM("confirm"),
+        CANCEL("cancel"),
+        DISMISS("dismiss")
+    }
 }
